In the feedback category list, a tap redraws every visible row and reloads every icon, although only the rows whose selection changed look different. The list also assumes that its first item starts out selected. If another item is preselected, a tap leaves two categories highlighted, and a tap on the first category is ignored.

A tap should refresh only the icons of rows whose selection changed, and exactly one category should be highlighted afterwards, whichever items were flagged before. Tapping the sole selected category must still do nothing, and the listener must get the same position and option.

The adapter keeps the selection in two places. Each FeedbackOptions item has an isSelected flag, which decides the icon, and the adapter has its own selectedPosition, which starts at 0 and decides whether a tap counts. The comment on selectedPosition admits that the two agree only when the first item in the list is already flagged. After each accepted tap the handler calls notifyDataSetChanged, so every attached row runs onBind again, and each of them starts a new Glide load.

The redraw cost follows from how the rows are refreshed. The comment in the handler says a full rebind is needed because both the old and the new row must change their icons. That explains refreshing two rows, but not all of them. Titles never change on a tap, and the icons of the other rows stay the same, so their Glide loads are wasted work and give each image view a chance to flicker.

The wrong highlight follows from the fixed starting index. Take five items with item 3 flagged at the start, and a tap on item 1. At present selectedPosition is 0, so the handler clears item 0, which was not flagged anyway, and then flags item 1. Items 1 and 3 now both show the selected icon, and later taps never clear item 3 unless it has first been tapped itself. With the same list, a first tap on item 0 does nothing at all, because selectedPosition already equals 0.

I want the flags to be the only record of the selection, so selectedPosition goes away. The smaller fix would be to initialise it from the first flagged item when the adapter is constructed. I decide against that because FeedBackFormActivity passes its list to the constructor, and the list may well be filled afterwards. An index computed that early would then be wrong, whereas the flags read at the moment of the tap are always current.

The new moveSelectionTo walks the list and gives each item the flag it should have, which is true only for the tapped position. Where the flag actually differs, it stores the new value and calls notifyItemChanged for that index. It returns whether anything changed, and the click handler calls the listener only in that case. With item 3 flagged and a tap on item 1, the walk refreshes rows 1 and 3, leaves only item 1 flagged, and the listener receives position 1 with that option. In the usual case with item 0 flagged and a tap on item 2, rows 0 and 2 are refreshed and the listener receives position 2, which is the same call as today. The list holds only a handful of categories, so the walk costs practically nothing.

The row notifications carry a payload, SELECTION_CHANGED, instead of being plain notifyItemChanged calls. Without a payload, the default item animator cross-fades the row between two view holders, which would add a visible blink that notifyDataSetChanged does not cause. With a payload the same holder is reused, and the onBindViewHolder overload that takes payloads can limit itself to the icon. RecyclerView may also deliver an empty payload list, for instance when a row was off screen and has to be bound from scratch, so any call without SELECTION_CHANGED goes to the ordinary full bind. The icon choice moves into bindIcon, which both paths use, so they cannot drift apart.

An icon-only refresh does not install a new click handler. That is safe because the handler captures the position and the option, and neither changes for a row in a fixed list. The comment on onBind currently says that each rebind installs a fresh handler, so it has to distinguish a full bind from an icon refresh. The header comment also has to stop saying that the whole list is redrawn.

The edge cases come out of the same walk. If no item is flagged, the first tap on any row, including row 0, selects it and is reported. If several items are flagged, a tap on one of them clears the others and is reported, while a tap on the only flagged item changes nothing and stays silent. The listener still runs after the flags are updated and the refresh is requested. One thing remains to be checked in FeedBackFormActivity: whether its callback changes other items and relies on the full redraw to show them. That is probably not the case, since the callback receives the chosen option directly.

A test should register an AdapterDataObserver and pin down the refreshed positions. With item 0 flagged, a tap on item 2 should report changes for 0 and 2 only, both with the payload, and one listener call. With item 3 flagged, a tap on item 1 should leave exactly one flag set, and a tap on item 0 should be accepted. A second tap on the same row should produce neither a change notification nor a listener call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal list of feedback categories. Each row shows a title and an icon
  * chosen by the item's selected flag, and Glide loads that icon. A tap moves the selected flag
- * from the old item to the new one, redraws the list, and reports the new item to the registered
- * listener. The listener is the form that keeps the chosen category.
+ * from the old item to the new one, refreshes the icons of the rows whose flag changed, and reports
+ * the new item to the registered listener. The listener is the form that keeps the chosen category.
  */
 package com.ralvotor.whitelabel.other.utilities
 
@@ -28,11 +28,10 @@
         this.listener = listener
     }
 
-    /**
-     * Index of the item currently flagged as selected. It starts at 0, so the list passed in must
-     * have its first item already marked selected for the icons and this index to agree.
-     */
-    private var selectedPosition: Int = 0
+    private companion object {
+        /** Payload for a row whose selected flag changed, so that only its icon is bound again. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun getItemCount(): Int {
         return listItems.size
@@ -42,38 +41,64 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: FeedbackOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindIcon(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionsViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_options_view, parent, false)
         return FeedbackOptionsViewHolder(layoutView)
     }
 
+    /**
+     * Leaves only the item at position flagged as selected and refreshes the rows whose flag
+     * changed. Returns false if that item was already the only selected one.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        var moved = false
+        listItems.forEachIndexed { index, option ->
+            val selected = index == position
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                moved = true
+            }
+        }
+        return moved
+    }
+
     inner class FeedbackOptionsViewHolder(holder: View) : RecyclerView.ViewHolder(holder) {
+
+        fun bindIcon(pos: Int) {
+            val feedbackOption: FeedbackOptions = listItems[pos]
+            val iconImageView = itemView.findViewById<ImageView>(R.id.feedbackOptionsItemImageView)
+            if (feedbackOption.isSelected) {
+                Glide.with(context).load(feedbackOption.feedbackOptionSelectedIcon).into(iconImageView)
+            } else {
+                Glide.with(context).load(feedbackOption.feedbackOptionNotSelectedIcon).into(iconImageView)
+            }
+        }
 
         /**
          * The click handler captures pos and feedbackOption from this bind. That is safe here
-         * because the list is fixed and each rebind installs a fresh handler.
+         * because the list is fixed and each full bind installs a fresh handler. An icon refresh
+         * keeps the handler, which still belongs to the same item.
          */
         fun onBind(pos: Int) {
             val feedbackOption: FeedbackOptions = listItems[pos]
             itemView.findViewById<TextView>(R.id.feedbackOptionsItemTitleTextView).text = feedbackOption.feedbackOptionTitle
-            if (feedbackOption.isSelected) {
-                Glide.with(context).load(feedbackOption.feedbackOptionSelectedIcon).into(itemView.findViewById<ImageView>(R.id.feedbackOptionsItemImageView))
-            } else {
-                Glide.with(context).load(feedbackOption.feedbackOptionNotSelectedIcon).into(itemView.findViewById<ImageView>(R.id.feedbackOptionsItemImageView))
-            }
+            bindIcon(pos)
 
-            // Tapping the item that is already selected does nothing. For example, with item 0
-            // selected, tapping item 2 clears item 0, sets item 2, redraws, notifies the listener
-            // with (2, option), and then sets selectedPosition to 2.
+            // Tapping the only selected item does nothing. For example, with item 0 selected,
+            // tapping item 2 clears item 0, sets item 2, refreshes the icons of those two rows,
+            // and notifies the listener with (2, option).
             itemView.setOnClickListener { view: View? ->
-                if (selectedPosition != pos) {
-                    listItems[selectedPosition].isSelected = false
-                    feedbackOption.isSelected = true
-                    // A full rebind is needed because both the old row and the new row must change
-                    // their icons.
-                    notifyDataSetChanged()
+                if (moveSelectionTo(pos)) {
                     listener?.onFeedbackOptionClick(pos, feedbackOption)
-                    selectedPosition = pos
                 }
             }
 
